When a category has no sub-categories, no hot goods or no new goods, the matching grid on the category screen just stays blank. The shopper cannot tell an empty section from one that is still loading, and the watch-all link beside an empty goods grid still invites a tap. Each grid that comes back empty should say so in a short text, and tapping that text should refresh the screen just as a pull does. The watch-all link of a goods grid should disappear while that grid is empty and return when goods arrive.

The three callbacks showCategory, showHotGoods and showNewGoods each do one thing today: they hand the list to setNewData on their adapter. The list is nullable in all three signatures, and nothing looks at whether it is null or has no elements. An empty answer therefore leaves the grid exactly as it looked before any answer came, which is a blank area.

That matters because an empty section is an ordinary state for a category. A leaf category probably has no children, and a newly opened one may have no goods marked as new. The shopper sees a gap and has to guess whether the screen is slow, broken or simply has nothing to show. The screen knows the answer at that moment and does not pass it on.

The watch-all link makes the gap worse. Its click listener is set once in initData and always calls goToFlowerActivity, for the hot goods with type 1, "热销" and mId. Nothing in the callbacks touches the link. When the hot grid is empty, the link most likely leads to a list that is empty too, so the shopper spends a tap to learn what this screen could have said directly.

Take showHotGoods with an empty list. Under the present lines mHotAdapter receives the empty list, zero cells are drawn and the link keeps its state. Under the new lines the adapter first gets a hint reading "暂无热销商品，点击刷新", then the empty list, and the link becomes INVISIBLE. If a later refresh delivers four products, setNewData gets those four, the adapter draws them in place of the hint, and the link becomes VISIBLE again.

A null list should behave the same way. Today null goes straight to setNewData, which as far as I know the adapter library turns into an empty list. I keep passing null through, and treat null and empty alike when I decide about the hint. I write the check as an explicit null test followed by isEmpty or isNotEmpty, because the shorter collection helper needs a newer Kotlin standard library than this project may have.

For the hint itself I considered hiding the RecyclerView and adding a TextView next to it. That would tie the code to the type of the parent layout, and adding a child at runtime could go wrong in a constraint-based layout. The adapters, judging by setNewData and the three-argument item click listener, come from a library that supports setEmptyView for exactly this case. The hint then lives inside the grid's own area, and it goes away by itself as soon as the adapter holds items.

That choice brings one ordering constraint. The library widens its empty view to all columns when the adapter is attached, and it can do so only if the RecyclerView already has its GridLayoutManager by then. The present setup assigns the adapter first and the layout manager second, for all three grids. With that order the hint would probably be squeezed into one of three columns. So the layout manager has to come first, and I want that rule written in one place and not repeated three times.

This is why I rewrite the grid setup instead of swapping lines in three copies. The copies differ only in the recycler, the adapter and the spacing, which is 7dp for the sub-categories and 6dp for both goods grids. A small setUpGrid takes those three values and keeps the order correct. The two goods adapters also carry identical click listeners, so createGoodsAdapter builds both, with the same cast and the same call to goToFlowerDetailActivity. The private setup function covers all three grids, so initGrids is a more honest name for it than initFirstTypeView.

The hint should be shown only after an answer. If I installed it during setup, every first load would begin by claiming that there is nothing, which is a false statement while the query is running. Setting it inside the callbacks, and only when the delivered list is empty, avoids that. It also means that a failed query, which probably reaches none of these callbacks, leaves the section as it is and does not claim that the category is empty.

For the tap I want the same path as a pull, not a second one. The existing onRefresh sets mLoadType to REFRESH_LOADING and then calls queryAllDatas, and its comment explains why that order matters. Calling autoRefresh on classify_refresh makes the layout run its header animation and then invoke that same listener. If the hint called the presenter directly, mLoadType could still be NORMAL_LOADING, and the loading callbacks would probably bring up the dialog instead of the header. The comments on mLoadType and in onRefresh have to mention this second trigger.

For the link I choose INVISIBLE over GONE. Both stop clicks, but GONE would take the link out of the layout pass, and a section title aligned to it could shift. Before the first answer I leave the link alone, so a shopper whose query fails can still reach the full list. The sub-category grid has no such link, so showCategory only handles the hint, while the two goods callbacks share showGoods.

The order inside showGoods is deliberate. setEmptyView runs before setNewData, so the adapter already knows its empty view when it redraws for the new list. Building a fresh TextView for every empty answer is cheap, as the adapter swaps the previous one out, and it avoids holding views in fields that could be created only once the activity has a context. The TextView gets explicit layout parameters with full width and wrapped height, because the library reads them when it sizes the container.

Callers are hardly affected. The screen is opened through NavigationManager.overlay with a bundle, and that contract, like the View callbacks, keeps its signatures. One thing still has to be checked on a device: the RecyclerViews should wrap their content in height, since a fixed height would leave the hint at the top of a larger blank area. The item decoration also applies to the hint cell, which probably costs a few pixels at one side and is not worth special handling.

A test should call showHotGoods with an empty list and with null, and expect one hint cell and an invisible link each time. It should then call it with products and expect only product cells and a visible link. The same pair for showNewGoods would catch a mix-up of the two links, and showCategory with an empty list should show its own text without touching either link. Two more cases are worth pinning down: before any callback no hint is present, and a tap on the hint leads to another queryAllDatas call.

@@ -4,12 +4,19 @@
  * mReceiverData, and initData then builds the adapters, wires the clicks and calls queryAllDatas.
  * Pull-to-refresh sets mLoadType before querying again, so showLoadingDialog skips the dialog and
  * closeLoadingDialog ends the refresh animation instead. Taps open the flower list through
- * NavigationManager, or the detail screen through an explicit Intent.
+ * NavigationManager, or the detail screen through an explicit Intent. A grid that is answered with
+ * no items shows a short hint in its place, and a tap on the hint starts the same refresh as a
+ * pull. The watch-all link of a goods grid is hidden while that grid is known to be empty.
  */
 package com.velmero.mall.views.activities.classify
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velmero.mall.NavigationManager
 import com.velmero.mall.Constants
@@ -41,7 +48,7 @@
     // to the presenter, the list screens and search.
     private var mId: Int = 0
 
-    // 0: first load with dialog, 1: pull-to-refresh
+    // 0: first load with dialog, 1: pull-to-refresh or a tap on the hint of an empty grid
     private var mLoadType: Int = Constants.LoadType.NORMAL_LOADING
 
     override fun getLayoutID(): Int = R.layout.activity_classify_layout
@@ -59,13 +66,14 @@
     override fun initData() {
         super.initData()
 
-        initFirstTypeView()
+        initGrids()
 
         // Load-more is off, so the layout only ever calls onRefresh.
         classify_refresh?.setEnableLoadMore(false)
 
         classify_refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Runs for a pull and for autoRefresh(), which the hint of an empty grid calls.
                 // This must be set before the query so the presenter's loading callbacks take the
                 // refresh branch.
                 mLoadType = Constants.LoadType.REFRESH_LOADING
@@ -74,7 +82,8 @@
 
         })
 
-        // Opens the flower list with type 1 under the current category id.
+        // Opens the flower list with type 1 under the current category id. showGoods hides this
+        // link, and the one for new goods, while the grid it belongs to is empty.
         classify_second_recycler_watch_all?.setOnClickListener({
             goToFlowerActivity(1, "热销", mId)
         })
@@ -102,15 +111,37 @@
     override fun showCategory(goods: MutableList<CategoryResponse.CategoryInfo>?) {
         // setNewData replaces the whole list rather than appending, so a refresh does not
         // duplicate items.
+        if (goods == null || goods.isEmpty()) {
+            mTypeAdapter?.setEmptyView(createEmptyHint("暂无分类，点击刷新"))
+        }
         mTypeAdapter?.setNewData(goods)
     }
 
     override fun showHotGoods(goods: MutableList<ProductListResponse.Product>?) {
-        mHotAdapter?.setNewData(goods)
+        showGoods(mHotAdapter, goods, classify_second_recycler_watch_all, "暂无热销商品，点击刷新")
     }
 
     override fun showNewGoods(goods: MutableList<ProductListResponse.Product>?) {
-        mNewAdapter?.setNewData(goods)
+        showGoods(mNewAdapter, goods, classify_three_recycler_watch_all, "暂无新品，点击刷新")
+    }
+
+    // Fills one goods grid and keeps its watch-all link in step with it. A null list counts as
+    // empty.
+    private fun showGoods(goodsAdapter: FlowerAdapter2?,
+                          goods: MutableList<ProductListResponse.Product>?,
+                          watchAll: View?,
+                          emptyText: String) {
+        val hasGoods = goods != null && goods.isNotEmpty()
+
+        // The hint is only set once an empty answer is here, so a grid that still waits for its
+        // first answer does not claim to be empty.
+        if (!hasGoods) {
+            goodsAdapter?.setEmptyView(createEmptyHint(emptyText))
+        }
+        goodsAdapter?.setNewData(goods)
+
+        // INVISIBLE keeps the link's space, so views aligned to it do not move.
+        watchAll?.visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getChildPresent(): ClassifyPresenter {
@@ -139,12 +170,9 @@
         }
     }
 
-    private fun initFirstTypeView() {
+    private fun initGrids() {
         mTypeAdapter = ClassifyAdapter()
-        classify_first_recycler?.adapter = mTypeAdapter
-        // Three columns; the spacing is 7dp converted to pixels for this screen.
-        classify_first_recycler?.layoutManager = GridLayoutManager(this, 3)
-        classify_first_recycler?.addItemDecoration(GridSpacingItemDecoration(3, MyUtils.dip2px(this, 7f), false))
+        setUpGrid(classify_first_recycler, mTypeAdapter, 7f)
 
         // A sub-category tap opens the flower list with type 1, using the tapped category's own
         // name and id rather than mId.
@@ -154,27 +182,32 @@
         })
 
 
-        mHotAdapter = FlowerAdapter2()
-        classify_second_recycler?.adapter = mHotAdapter
-        classify_second_recycler?.layoutManager = GridLayoutManager(this, 3)
-        classify_second_recycler?.addItemDecoration(GridSpacingItemDecoration(3, MyUtils.dip2px(this, 6f), false))
-
+        mHotAdapter = createGoodsAdapter()
+        setUpGrid(classify_second_recycler, mHotAdapter, 6f)
+
+        mNewAdapter = createGoodsAdapter()
+        setUpGrid(classify_three_recycler, mNewAdapter, 6f)
+    }
+
+    // The hot and the new grid show the same kind of item, and a tap opens its detail screen.
+    private fun createGoodsAdapter(): FlowerAdapter2 {
+        val goodsAdapter = FlowerAdapter2()
         // The cast assumes this adapter holds only Product items; their ID is a nullable String.
-        mHotAdapter?.setOnItemClickListener { adapter, view, position ->
+        goodsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter?.getItem(position) as ProductListResponse.Product
             goToFlowerDetailActivity(item.ID)
         }
-
-        mNewAdapter = FlowerAdapter2()
-        classify_three_recycler?.adapter = mNewAdapter
-        classify_three_recycler?.layoutManager = GridLayoutManager(this, 3)
-        classify_three_recycler?.addItemDecoration(GridSpacingItemDecoration(3, MyUtils.dip2px(this, 6f), false))
-
-        mNewAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter?.getItem(position) as ProductListResponse.Product
-            goToFlowerDetailActivity(item.ID)
-        }
-
+        return goodsAdapter
+    }
+
+    // Every grid has three columns; the spacing is given in dp and converted to pixels here.
+    private fun setUpGrid(recycler: RecyclerView?, gridAdapter: RecyclerView.Adapter<*>?, spacingDp: Float) {
+        val columns = 3
+        // The layout manager must be set before the adapter: on attach the adapter looks at it to
+        // let the hint of an empty grid span all columns.
+        recycler?.layoutManager = GridLayoutManager(this, columns)
+        recycler?.adapter = gridAdapter
+        recycler?.addItemDecoration(GridSpacingItemDecoration(columns, MyUtils.dip2px(this, spacingDp), false))
     }
 
     private fun goToFlowerActivity(type: Int, name: String?, id: Int?) {
@@ -185,6 +218,26 @@
         mDeliveryData?.putInt("id", id ?: 0)
         mDeliveryData?.putString("name", name)
         NavigationManager.goToFlowerActivity(this, mDeliveryData)
+    }
+
+    // Builds the text that stands in for a grid without items. A tap on it refreshes the whole
+    // screen.
+    private fun createEmptyHint(text: String): View {
+        val padding = MyUtils.dip2px(this, 24f)
+        val hint = TextView(this)
+        // The adapter takes the size of the empty cell from these parameters.
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        hint.textSize = 14f
+        hint.text = text
+        hint.setOnClickListener {
+            // Goes through the refresh layout, so onRefresh sets mLoadType as it does for a pull.
+            classify_refresh?.autoRefresh()
+        }
+        return hint
     }
 
     private fun goToFlowerDetailActivity(id: String?) {
